The transcription tests mostly read an order from the intent handed to the next screen. Only one case checks that an order really lands in Realm, and it checks only the name, never the text. No test checks that a failed transcription saves nothing and opens no order screen.

The transcription tab's own path is also thin. It is driven only for a media import, a missing file and a user who leaves. There is no test of it turning a saved recording into an order, reporting a silent recording, or waiting out a token service that is down. The suite should pin all of these.

The suite drives two ways of turning audio into an order. One is the recording list: `tapTransform` taps the transform button on row 0 of `RecordFileActivity`. The other is the transcription tab, where a test either taps through the import dialog or sets `selectedRecord` and calls `processAudio` directly. The speech engine answers on its own thread with "录音" plus the file name, then "共" and the byte count, then "字节". The token server is started per test and its URL lives in `token.url`. That makes the expected text of every success predictable from the file name and size alone, and I want to lean on that more than the suite does now.

Where the checks stop today: `recordingListTranscribesIntoOrder` reads the order from `getNextStartedActivity().getParcelableExtra("recordResult")` and from `main.tabTwoFragment.results`. It never asks Realm whether the order was stored. `tabTwoImportsMp3IntoOrder` does the same with the imported song. The only Realm query on orders is in `tabTwoSavesTheOrderWhenLeftAndReportsAMissingFile`, and it checks only that a row named "rec01-订单" exists, not what it holds. An order could be saved with empty or wrong content and every test would still pass.

The failure side is also open. `errorMessages` checks the toast, that the list is not finishing, that the 100% text is gone and that the list stays visible. It does not check that no order screen was started or that nothing named after the silent recording was written. The missing-file case in the tab test checks the toast and that "文字转写中..." is gone, but a half-made "gone-订单" row would go unnoticed. A transcription that fails but still saves a stub order is exactly the bug those asserts should catch.

The tab path has the biggest gap. `processAudio` on a recording is exercised only when the file is missing, or when the activity is destroyed before the answer arrives. The plain case has no test: the user stays on the tab, the answer comes back, the dialog closes and the order screen opens. Neither the silent-recording message nor the token-service-down retry is tested on the tab. Both are tested only through the list in `errorMessages`. The comment there says the engine's answers come "through the callback the transcriber gave it". That suggests the tab and the list probably share one transcriber, so the tab should show the same behaviour. That is worth pinning rather than assuming.

I would rather strengthen these checks than add a separate persistence suite. The fixtures already exist: `record`, `audio`, the `Media` provider and `waitFor`. The expected texts follow from the name-and-size rule. A new test class would only copy the token server setup.

First, a small helper, `saved(fileName)`. It returns `Realm.getDefaultInstance().where(RecordResult.class).equalTo("fileName", fileName).findFirst()`, the same query the tab test already writes inline. Several places now need it, and a one-word name keeps the asserts readable. The inline query in the tab test switches to the helper, so the whole suite uses one form.

In `recordingListTranscribesIntoOrder` I add a `waitFor(() -> saved("rec01-订单") != null)` and then check the stored content equals "录音rec01.mp3共2048字节". I wait instead of asserting at once. I don't know for sure whether the save happens before or after the next activity starts, and `waitFor` idles the main looper in steps, so a refresh that is still pending gets a chance to run. The import test gets the same check for "song.mp3-订单": stored content "录音song.mp3共4000字节" and stored path `Media.path`. That mirrors what the intent already shows, so the stored row cannot drift from what the user saw.

In the tab test, right after the missing-file toast and the closed dialog, I assert `saved("gone-订单")` is null. After `screen.destroy()`, the existing wait for "rec01-订单" stays. I add that its content is "录音rec01.mp3共10字节": a 10-byte file named rec01.mp3 gives exactly that sentence under the engine's rule. Today that test would accept any content, including an empty string, as long as the row exists.

In `errorMessages`, right after the checks that the list did not finish and that the 100% text is gone, I assert that `saved("silent-订单")` is null and that `shadowOf(list).getNextStartedActivity()` is null. After the loop of callback cases I repeat both. A SUCCESS answer with an empty `sentences` list must not create an order, and a FAILED answer must not open an order screen. Those checks need `assertNull`, so that static import joins the others in alphabetical order.

Then three new tab tests, each placed before `orderNames`. `tabTwoTranscribesTheSelectedRecordingIntoOrder` opens `MainActivity` and taps `rl_main_two`. It selects `record("rec01", 10)` and clears the started activities, as the import test does, so an activity started by the tab switch cannot be mistaken for the order screen. It calls `processAudio` and waits for `peekNextStartedActivity() != null`. After that, "文字转写中..." must be gone. The extra must be named "rec01-订单" with content "录音rec01.mp3共10字节", and the same content must be stored in Realm. This is the straight success path that no test covers today.

`tabTwoReportsASilentRecording` selects `record("silent", 0)`. The engine answers an empty file with "Silent speech", so the wait is for the toast "转写失败，未收集到文字语音", the same text the list shows. After it, the dialog text must be gone, no activity may have started, and `saved("silent-订单")` must be null.

`tabTwoWaitsForTheTokenService` copies the setup of `errorMessages`. It points `token.url` at "http://127.0.0.1:9/token", selects `record("rec01", 2048)` and starts `processAudio`. It sleeps 300 ms, puts `tokenUrl` back and waits for the order screen. The order must be "rec01-订单" with "录音rec01.mp3共2048字节". The latest toast must not be "服务器连接失败，请重试", because the retry should hide the outage from the user. I stop short of asserting that no toast was shown at all: I can't be sure a success never shows one, and I want the check to fail only on the behaviour I care about. `stopTokenServer` clears the property afterwards, so restoring `tokenUrl` inside the test is enough.

On ordering and naming: every test starts fresh under the `Fresh` rule. The tab tests create only one "rec01" order each, so "rec01-订单" with no counter suffix is right. That matches what the destroyed-screen test already expects for the same setup. The silent recording is named "silent", and the order name that must not appear is "silent-订单", the rule from `orderNames` applied to a short name. None of this touches how the app names, saves or reports orders. Only the tests grow stricter, and no existing check is dropped or loosened.

@@ -48,6 +48,7 @@
 import static com.vr9.cv62.tvl.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
         return r;
     }
 
+    /** The order saved in Realm under this name, or null while there is none. */
+    static RecordResult saved(String fileName) {
+        return Realm.getDefaultInstance().where(RecordResult.class).equalTo("fileName", fileName).findFirst();
+    }
+
     static RecordFileActivity tapTransform() {
         // The idle gives the list time to load, so row 0 exists when it is tapped; with no saved
         // recording, getChildAt(0) is null and the tap throws.
@@ -152,6 +158,9 @@
         assertEquals(1, main.currentIndex);
         assertTrue(main.tabTwoFragment.isVisible());
         assertEquals("rec01-订单", main.tabTwoFragment.results.get(0).getFileName());
+        // The order is kept in Realm with the transcribed text, not only handed to the next screen.
+        waitFor(() -> saved("rec01-订单") != null);
+        assertEquals("录音rec01.mp3共2048字节", saved("rec01-订单").getContent());
     }
 
     /** The device's media store, with one MP3. */
@@ -217,6 +226,10 @@
         assertEquals("录音song.mp3共4000字节", order.getContent());
         // The order points at the media-store file where it already is.
         assertEquals(Media.path, order.getFilePath());
+        // The stored order matches the one handed to the order's screen.
+        waitFor(() -> saved("song.mp3-订单") != null);
+        assertEquals("录音song.mp3共4000字节", saved("song.mp3-订单").getContent());
+        assertEquals(Media.path, saved("song.mp3-订单").getFilePath());
     }
 
     @Test
@@ -233,14 +246,75 @@
         tab.processAudio();
         waitFor(() -> "服务器连接失败，请重试".equals(toast()));
         assertFalse(Screens.texts(screen.get()).contains("文字转写中..."));
+        // A recording that could not be transcribed leaves no order behind.
+        assertNull(saved("gone-订单"));
         // the user leaves before the result: the order is still saved
         tab.selectedRecord = record("rec01", 10);
         tab.processAudio();
         screen.destroy();
         // The order appears in Realm after the activity is destroyed, so saving does not depend on
         // the screen staying open.
-        waitFor(() -> Realm.getDefaultInstance().where(RecordResult.class).equalTo("fileName", "rec01-订单").findFirst() != null);
-        idle(600);
+        waitFor(() -> saved("rec01-订单") != null);
+        // It is saved with the full transcription, not an empty placeholder.
+        assertEquals("录音rec01.mp3共10字节", saved("rec01-订单").getContent());
+        idle(600);
+    }
+
+    @Test
+    public void tabTwoTranscribesTheSelectedRecordingIntoOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rl_main_two));
+        TabTwoFragment tab = main.tabTwoFragment;
+        tab.selectedRecord = record("rec01", 10);
+        // Cleared so that the activity waited for below is the order's screen.
+        shadowOf(main).clearNextStartedActivities();
+        tab.processAudio();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The progress dialog is closed once the order's screen opens.
+        assertFalse(Screens.texts(main).contains("文字转写中..."));
+        RecordResult order = shadowOf(main).getNextStartedActivity().getParcelableExtra("recordResult");
+        assertEquals("rec01-订单", order.getFileName());
+        assertEquals("录音rec01.mp3共10字节", order.getContent());
+        // The same order is kept in Realm.
+        waitFor(() -> saved("rec01-订单") != null);
+        assertEquals("录音rec01.mp3共10字节", saved("rec01-订单").getContent());
+    }
+
+    @Test
+    public void tabTwoReportsASilentRecording() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rl_main_two));
+        TabTwoFragment tab = main.tabTwoFragment;
+        // An empty file, answered with "Silent speech", as in errorMessages for the list.
+        tab.selectedRecord = record("silent", 0);
+        shadowOf(main).clearNextStartedActivities();
+        tab.processAudio();
+        waitFor(() -> "转写失败，未收集到文字语音".equals(toast()));
+        assertFalse(Screens.texts(main).contains("文字转写中..."));
+        // No order screen opens and nothing is saved for a failed transcription.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(saved("silent-订单"));
+    }
+
+    @Test
+    public void tabTwoWaitsForTheTokenService() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rl_main_two));
+        TabTwoFragment tab = main.tabTwoFragment;
+        tab.selectedRecord = record("rec01", 2048);
+        shadowOf(main).clearNextStartedActivities();
+        // the token service is down at first: the tab's transcription asks again until it answers
+        System.setProperty("token.url", "http://127.0.0.1:9/token");
+        tab.processAudio();
+        // The same 300 ms as in errorMessages, before the working URL comes back.
+        Thread.sleep(300);
+        System.setProperty("token.url", tokenUrl);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RecordResult order = shadowOf(main).getNextStartedActivity().getParcelableExtra("recordResult");
+        assertEquals("rec01-订单", order.getFileName());
+        assertEquals("录音rec01.mp3共2048字节", order.getContent());
+        // The outage is not reported to the user once the service answers.
+        assertFalse("服务器连接失败，请重试".equals(toast()));
     }
 
     @Test
@@ -284,6 +358,9 @@
         // A failed transcription leaves the list open.
         assertFalse(list.isFinishing());
         assertFalse(Screens.texts(list).contains("文件转写中（100%）"));
+        // Nothing is saved and no order screen opens for a failed transcription.
+        assertNull(saved("silent-订单"));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // the engine's other answers, through the callback the transcriber gave it
         Field f = NativeNui.class.getDeclaredField("callback");
@@ -306,5 +383,8 @@
         }
         assertFalse(list.isFinishing());
         assertEquals(View.VISIBLE, list.rc_record_file.getVisibility());
+        // None of the engine's failure answers makes an order either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(saved("silent-订单"));
     }
 }
